Assembling checkout rows from a CheckoutInfo happens in one long method. Worse, any price field that is present but not a number (shipping, tax or promotion reduction) throws a NumberFormatException and takes down the whole checkout screen. This happens even for ju orders, whose price breakdown is built only to be thrown away.

The builder should be reorganised so each section of the page is produced by its own step. For well-formed data, rows, order and in-place changes should stay exactly as today. A malformed amount should behave like a non-positive one instead of crashing, and ju orders should not build the breakdown at all.

Today buildItems does everything inline: it adds the address row, the optional ID-auth row and the per-group header, product and summary rows. Then it handles either the price breakdown or the ju freight row, then the coupon row and the balance row. Each section is an independent block that only reads checkoutInfo and appends to items, apart from the in-place marks on products and auth. Nothing ties the sections together except their order, so they can each become a private step with the order kept in one short place.

The concrete defect sits in buildSummaryItems. Three of its checks follow the same pattern: TextUtils.isEmpty first, then Double.parseDouble(...) > 0. An empty string is handled, but a string like "abc" or "12,5" makes parseDouble throw. Nothing catches that exception, so it escapes buildItems and reaches the adapter, which calls buildItems(result, isJuOrder) directly. One odd field from the server is enough to lose the whole page.

The ju path makes this worse. The line that adds the breakdown evaluates buildSummaryItems(checkoutInfo).size() > 0 before it tests !isJu. A ju checkout therefore builds the full breakdown, parses every price, and then discards the result. A malformed tax price crashes a ju order whose screen would never show a tax row at all. The same condition also builds the list twice for non-ju orders, once for the size test and once for addAll. The size test is always true anyway, because the sale and freight entries are added unconditionally.

For the crash, I will parse once in a small private helper, isPositiveAmount. It returns false for empty input, catches NumberFormatException and returns false there too, and otherwise returns parseDouble(amount) > 0. For every string that parses today, this gives the same answer as the present expression. NaN still compares false and negatives are still false. The only change is that unparseable strings count as not positive instead of throwing. That maps cleanly onto what the rows already mean. Freight falls back to the fixed free-shipping label, and tax and reduction simply leave their entry out.

I considered wrapping the whole buildItems call in a try/catch, or catching around each parse inline. A blanket catch would lose every row because of one bad field. Three inline try blocks would repeat the same five lines. A single helper keeps the three conditions readable and makes the rule testable in one place. I also considered making the freight row show the raw string when it does not parse. That would put server garbage on screen next to a currency sign, so treating it as free shipping is the safer and simpler reading.

While I am in buildSummaryItems, the repeated sequence of new CheckoutLeftRightInfo, label from a resource id and value assignment becomes a newSummaryItem(labelRes, value) helper. The first entry still gets topSpace and topLine set afterwards. The reduction entry still gets bottomSpace and its leading minus through negativeRmbFlag, and the existing comments about those stay. The result still has two to four entries, so the method's own description holds. The totalSalePrice value still goes straight into NumberFormatUtils.parseAndFormat. How that utility treats a malformed string still has to be checked, and I leave it alone because it does not parse through parseDouble here.

For buildItems itself, the body becomes a short sequence of calls: addAddressRow, addAuthRow, addGroupRows, then the price section, then addCouponRow and addBalanceRow, and finally return items. The price section turns into an explicit if (isJu) with addJuFreightRow in one branch and items.addAll(buildSummaryItems(checkoutInfo)) in the other. That removes the double build and the wasted ju build in one go, and it states the mutual exclusion the old two ifs only implied.

I will keep the section bodies word for word. The default address or empty-address placeholder, the hasBonded 1 or 2 rule with the copy onto defaultAuth, the isGoneLine marking of each group's last product, and the ju versus non-ju group summary conditions stay as they are. The same holds for the freightInfo non-empty check, the coupon fields copied from checkoutInfo with the optional idAuthId and addressId, and the balance row with isOpen as the negation of isBalanceReset. Only their enclosing method changes. The ju freight condition loses its isJu term because the helper is called only in the ju branch. The comments inside these blocks remain accurate, and the one comment that described the non-ju breakdown moves up to where the branch now lives.

The null guard at the top of buildItems stays, so a null CheckoutInfo still returns null rather than an empty list. The adapter's call compiles unchanged, since the public signature does not move. All new methods are private static, and the new section steps take the list and the CheckoutInfo as parameters, so no shared state appears.

Take an example non-ju order with totalShipPrice "8", totalTaxPrice "abc" and totalPromotionReducePrice "5". Today the sale and freight entries get built, and then parseDouble("abc") throws, so no rows are produced. With the new lines, the breakdown holds the sale entry with topSpace and topLine and the freight entry showing the currency sign plus the formatted 8. There is no tax entry. The reduction entry shows the minus sign and the formatted 5, with bottomSpace. The coupon and balance rows follow as before, depending on their switches.

A second example is a ju order with the same broken tax price and a non-empty freightInfo. Today it throws during the discarded breakdown build. With the new lines, no breakdown is built. A single CheckoutFreightInfo carrying freightInfo and totalShipPrice is added after the groups, followed by the coupon and balance rows as applicable. A non-ju order with totalShipPrice "0" or "xyz" shows the free-shipping label in both cases, where "xyz" used to crash.

Tests should pin down several cases. Strings that parse must give identical rows under both versions: a positive, zero, negative and empty value for each of ship, tax and reduction. Non-numeric values for each of the three must produce a list rather than an exception, with freight falling back to the label and tax or reduction omitted. For ju orders, no CheckoutLeftRightInfo may appear, and the freight row must appear only when freightInfo is non-empty. Overall row order must stay address, auth, groups, price section, coupon, balance. A check that the last product of each group has isGoneLine and that defaultAuth.hasBonded is copied would guard the in-place behaviour through the move.

@@ -47,44 +47,63 @@
         String negativeRmbFlag = "-" + StringResources.getString(R.string.shopping_cart_rmb_flag);
         ArrayList<CheckoutLeftRightInfo> summaryItems = new ArrayList<>();
 
-        CheckoutLeftRightInfo item = new CheckoutLeftRightInfo();
-        item.label = StringResources.getString(R.string.shopping_checkout_sale_price);
-        item.value = rmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalSalePrice);
+        CheckoutLeftRightInfo item = newSummaryItem(R.string.shopping_checkout_sale_price,
+                rmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalSalePrice));
         // The first entry opens the block with a top gap and a divider.
         item.topSpace = true;
         item.topLine = true;
         summaryItems.add(item);
 
-        item = new CheckoutLeftRightInfo();
-        item.label = StringResources.getString(R.string.shopping_checkout_freight_price);
-        // Empty, zero or negative freight falls back to a fixed free-shipping label. For example,
-        // "8" shows the currency sign plus the formatted 8, while "0" shows the label. A
-        // non-numeric string makes parseDouble throw.
-        if (!TextUtils.isEmpty(checkoutInfo.totalShipPrice) && Double.parseDouble(checkoutInfo.totalShipPrice) > 0) {
-            item.value = rmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalShipPrice);
+        // Empty, zero, negative or non-numeric freight falls back to a fixed free-shipping label.
+        // For example, "8" shows the currency sign plus the formatted 8, while "0" or "abc" shows
+        // the label.
+        String freightValue;
+        if (isPositiveAmount(checkoutInfo.totalShipPrice)) {
+            freightValue = rmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalShipPrice);
         } else {
-            item.value = "免运费";
-        }
-        summaryItems.add(item);
-
-        if (!TextUtils.isEmpty(checkoutInfo.totalTaxPrice) && Double.parseDouble(checkoutInfo.totalTaxPrice) > 0) {
-            item = new CheckoutLeftRightInfo();
-            item.label = StringResources.getString(R.string.shopping_checkout_tax_price);
-            item.value = rmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalTaxPrice);
-            summaryItems.add(item);
-        }
-
-        if (!TextUtils.isEmpty(checkoutInfo.totalPromotionReducePrice) && Double.parseDouble(checkoutInfo
-                .totalPromotionReducePrice) > 0) {
-            item = new CheckoutLeftRightInfo();
-            item.label = StringResources.getString(R.string.shopping_checkout_reduce_price);
+            freightValue = "免运费";
+        }
+        summaryItems.add(newSummaryItem(R.string.shopping_checkout_freight_price, freightValue));
+
+        // Tax and promotion reduction are optional; an empty, non-positive or malformed value
+        // leaves its entry out.
+        if (isPositiveAmount(checkoutInfo.totalTaxPrice)) {
+            summaryItems.add(newSummaryItem(R.string.shopping_checkout_tax_price,
+                    rmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalTaxPrice)));
+        }
+
+        if (isPositiveAmount(checkoutInfo.totalPromotionReducePrice)) {
             // The reduction is shown with a leading minus. Only this entry adds bottom space, so
             // without a reduction the block ends with no bottom gap.
-            item.value = negativeRmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalPromotionReducePrice);
+            item = newSummaryItem(R.string.shopping_checkout_reduce_price,
+                    negativeRmbFlag + NumberFormatUtils.parseAndFormat(checkoutInfo.totalPromotionReducePrice));
             item.bottomSpace = true;
             summaryItems.add(item);
         }
         return summaryItems;
+    }
+
+    /**
+     * Tells whether a price string from the server is a positive amount. Empty and non-numeric
+     * strings count as not positive, so a malformed price hides its optional row, or falls back
+     * to the free-shipping label, instead of throwing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static CheckoutLeftRightInfo newSummaryItem(int labelRes, String value) {
+        CheckoutLeftRightInfo item = new CheckoutLeftRightInfo();
+        item.label = StringResources.getString(labelRes);
+        item.value = value;
+        return item;
     }
 
     public static ArrayList<MYData> buildItems(CheckoutInfo checkoutInfo, boolean isJu) {
@@ -94,6 +113,22 @@
         }
 
         ArrayList<MYData> items = new ArrayList<MYData>();
+        addAddressRow(items, checkoutInfo);
+        addAuthRow(items, checkoutInfo);
+        addGroupRows(items, checkoutInfo, isJu);
+        // Non-ju checkouts append the price breakdown rows after all the groups. Ju checkouts get
+        // a single freight row instead, so the breakdown is not built for them at all.
+        if (isJu) {
+            addJuFreightRow(items, checkoutInfo);
+        } else {
+            items.addAll(buildSummaryItems(checkoutInfo));
+        }
+        addCouponRow(items, checkoutInfo);
+        addBalanceRow(items, checkoutInfo);
+        return items;
+    }
+
+    private static void addAddressRow(ArrayList<MYData> items, CheckoutInfo checkoutInfo) {
         //地址选择
         if (checkoutInfo.defaultAdress != null) {
             items.add(checkoutInfo.defaultAdress);
@@ -104,6 +139,9 @@
             info.isEmptyAddress = true;
             items.add(info);
         }
+    }
+
+    private static void addAuthRow(ArrayList<MYData> items, CheckoutInfo checkoutInfo) {
         // Only hasBonded values 1 and 2 add the ID auth row. The value is copied onto the server's
         // own auth object when one exists.
         if (checkoutInfo.hasBonded == 1 || checkoutInfo.hasBonded == 2) {//身份证信息填写
@@ -117,7 +155,13 @@
                 items.add(info);
             }
         }
-
+    }
+
+    /**
+     * Adds, for each group, the header, its products and, depending on isJu and isShowItemGroup,
+     * the group summary row.
+     */
+    private static void addGroupRows(ArrayList<MYData> items, CheckoutInfo checkoutInfo, boolean isJu) {
         if (checkoutInfo.checkoutGroups != null && checkoutInfo.checkoutGroups.size() > 0) {
             for (CheckoutGroupInfo checkoutGroupInfo : checkoutInfo.checkoutGroups) {
                 CheckoutGroup group = new CheckoutGroup();
@@ -175,12 +219,10 @@
 
             }
         }
-
-        // Non-ju checkouts append the price breakdown rows after all the groups.
-        if (buildSummaryItems(checkoutInfo).size() > 0 && !isJu) {
-            items.addAll(buildSummaryItems(checkoutInfo));
-        }
-        if (isJu && checkoutInfo.freightInfo != null && !checkoutInfo.freightInfo.isEmpty()) {//添加ju的运费
+    }
+
+    private static void addJuFreightRow(ArrayList<MYData> items, CheckoutInfo checkoutInfo) {
+        if (checkoutInfo.freightInfo != null && !checkoutInfo.freightInfo.isEmpty()) {//添加ju的运费
             // Ju checkouts get this one freight row instead of the breakdown, and only when
             // freightInfo is non-empty.
             CheckoutFreightInfo info = new CheckoutFreightInfo();
@@ -188,7 +230,9 @@
             info.totalShipPrice = checkoutInfo.totalShipPrice;
             items.add(info);
         }
-
+    }
+
+    private static void addCouponRow(ArrayList<MYData> items, CheckoutInfo checkoutInfo) {
         // The coupon row carries order context copied from checkoutInfo. CheckoutCouponView passes
         // that whole object to the coupon picker.
         if (checkoutInfo.couponSwitch == 1) {
@@ -217,7 +261,9 @@
             }
             items.add(couponInfo);
         }
-
+    }
+
+    private static void addBalanceRow(ArrayList<MYData> items, CheckoutInfo checkoutInfo) {
         // The balance row appears only when balanceSwitch == 1; a reset from the server turns it off.
         if (checkoutInfo.balanceSwitch == 1) {
             CheckoutBalanceInfo balanceInfo = new CheckoutBalanceInfo();
@@ -227,6 +273,5 @@
             balanceInfo.isOpen = !checkoutInfo.isBalanceReset;
             items.add(balanceInfo);
         }
-        return items;
     }
 }
